The page can only open the share poster with content that the app fetches for it, so every share looks the same. Let the page also share a poster with its own avatar, title, description and link, while the existing share call keeps working as it does today.

Today the share dialog is fed only from `it`, the result handed to the block: `Posters.make` receives `it.avatar`, `it.title`, `it.desc` and `it.url`, and `WXSharePosterDialog` loads what comes back. That result is probably the server's share reply. The page has no say in any of those values, so a game that wants to share a particular score or an invitation link cannot do so through the bridge.

I am adding a separate bridge method, `sharePoster`, that takes the four values from the page and passes them to the same `Posters.make` and dialog calls. I prefer a distinct name to a second `share` with parameters, because a page can then check for the method by name before using it. I keep "default" as the first argument and the empty string as the fifth, so both routes make the same kind of poster. The parameters follow the order in which `Posters.make` takes them.

Bridge calls arrive off the main thread, so the dialog must not be shown directly from the new method. I launch in `activity.lifecycleScope`, as `share` does, which runs the work on the main thread and starts nothing once the activity is destroyed. I leave the two poster lines in both methods rather than extract a helper, because `Posters.make` may be a suspending function and a helper would then have to suit both call sites. How `Posters.make` treats an empty or unreachable avatar address still has to be checked. The header comment names only `share` as launching in that scope, so it has to mention the new method too.

If the page wants the title "Level 9" and the fetched title is "Play now", the only poster it can open today says "Play now". With `sharePoster`, "Level 9" reaches `Posters.make` as the title, and no request for share content is made. A test should pin down that argument order and that `share` still uses the fetched values.

@@ -2,9 +2,9 @@
  * Lets the page in the web view read session and device values and drive the clipboard, status
  * bar, adverts, sharing, routing and navigation of the host activity. Bridge calls arrive off the
  * main thread, so methods that touch views or the web view post their work with runOnUiThread, and
- * share launches in the activity's lifecycleScope. Methods with a callback parameter answer by
- * evaluating a call to the JavaScript function of that name with the value in single quotes, while
- * sign and canGo return straight to the caller.
+ * share and sharePoster launch in the activity's lifecycleScope. Methods with a callback parameter
+ * answer by evaluating a call to the JavaScript function of that name with the value in single
+ * quotes, while sign and canGo return straight to the caller.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -230,6 +230,19 @@
         }
     }
 
+    /**
+     * Shows the same poster dialog as share, but with content given by the page instead of content
+     * fetched through AppService.
+     */
+    @JavascriptInterface
+    fun sharePoster(avatar: String, title: String, desc: String, url: String) {
+        activity.lifecycleScope.launch {
+            logE("sharePoster ===>>> $title, $url")
+            val data = Posters.make("default", avatar, title, desc, "", url)
+            WXSharePosterDialog(activity).load(data).show()
+        }
+    }
+
     @JavascriptInterface
     fun getDeviceId(callback: String) {
         activity.runOnUiThread {
